Tapping 删除 in the passenger management bar deletes every marked passenger at once, with no chance to back out. One stray tap, especially after 全选, can wipe the whole saved list. Ask the user to confirm, showing how many passengers will be deleted.

When txt_shan is tapped, the code walks the adapter's selection map and turns each marked position into a passenger id through mlist. For every marked row it adds the id to mli and calls deletPerson right away. If at least one was marked, it then refetches and hides guanli_v. Nothing stands between the tap and the delete requests. Since 全选 marks every row, a stray 删除 after it removes the user's entire saved list. The server offers no undo, so that loss is permanent.

I want to split collecting from deleting. The loop will only fill mli. The empty case keeps its existing 请选择要删除的常用乘车人 toast. Otherwise the code shows an AlertDialog whose message includes mli.size(), with a cancel button and a delete button. Only the positive button sends one deletPerson per collected id, runs the immediate getPassenger and hides the management bar, which is the same work as today, just deferred. The support AlertDialog fits the activity's AppCompat base, and DialogInterface supplies the listener type, so I need both imports. I considered disabling the button or asking only for select-all, but a single confirmation covers every path to deletion with the least change.

mli is read inside the anonymous listener, so it has to be final. Ids are resolved before the dialog opens, so a refetch that lands while the dialog is up cannot shift positions under the delete. Cancelling leaves the marks and guanli_v as they were, so the user can adjust the selection and try again. The per-delete mHandler refetches and toasts are unchanged. A test should check that tapping txt_shan with marked rows shows a dialog and sends no request, and that only the positive button triggers the deletes. With Robolectric this is probably easiest through the latest shown AlertDialog.

For example, with rows 0 and 2 marked, today's tap immediately sends two delete requests and a refetch. Afterwards it shows 确定删除选中的2位常用乘车人吗？, and nothing is sent until 删除 is pressed. With no row marked, both versions show the same toast and send nothing.

@@ -15,10 +15,12 @@
 import dorbedor.myapplication.services.RequestMesh;
 import dorbedor.myapplication.Countes.URLS;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -188,7 +190,7 @@
                 break;
 
             case R.id.txt_shan:
-                List<String> mli = new ArrayList<String>();
+                final List<String> mli = new ArrayList<String>();
                 // Keys are row positions, so each marked key is turned into a passenger id through
                 // mlist before deleting.
                 HashMap<Integer, Boolean> mIsSelector = mPersonAdapter.getIsSelected();
@@ -199,11 +201,9 @@
                         Integer key = entry.getKey();
                         Boolean val = entry.getValue();
                         String userid = mlist.get(key).getId();
-                        // Each marked row gets its own delete request, sent without waiting for
-                        // the previous one to answer.
+                        // Marked ids are only collected here; nothing is deleted until confirmed.
                         if(val){
                             mli.add(userid);
-                            deletPerson(userid);
                         }
                     }
                   }
@@ -212,10 +212,24 @@
                 if(mli.size()==0){
                     Toast.makeText(this, "请选择要删除的常用乘车人", Toast.LENGTH_SHORT).show();
                 }else{
-                    // This refetch runs at once; the per-delete refetches from mHandler follow,
-                    // and the sequence check keeps only the newest reply.
-                    getPassenger();
-                    guanli_v.setVisibility(View.GONE);
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的" + mli.size() + "位常用乘车人吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Each marked row gets its own delete request, sent without
+                                    // waiting for the previous one to answer.
+                                    for (String pid : mli) {
+                                        deletPerson(pid);
+                                    }
+                                    // This refetch runs at once; the per-delete refetches from
+                                    // mHandler follow, and the sequence check keeps only the newest reply.
+                                    getPassenger();
+                                    guanli_v.setVisibility(View.GONE);
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.guanli:
